When storage access is refused on the saved-status screen, the user sees a toast or two and is then left with an empty pager and no way forward. The only way to try again is to leave the screen and come back. If access was refused with "don't ask again", the system dialog never returns, so the screen stays empty for good unless the user finds the app's settings on their own.

After a refusal, the screen should keep offering a way to ask again. When asking can no longer bring up the dialog, it should take the user to the app's settings page instead. If access is granted there, the saved statuses should appear when the user comes back.

Today the pager only gets its adapter from init. There are two ways to reach init. One is checkPermission, when write or read access is already granted. The other is onRequestPermissionsResult, when the loop meets a granted entry. In every other case the pager keeps no adapter. When the user refuses both permissions, the loop in onRequestPermissionsResult shows one toast per denied entry and then falls out of the if block. Nothing else happens, and nothing on screen invites another attempt.

The gap is worse when the refusal is permanent. Once both permissions are denied with "don't ask again", ActivityCompat.requestPermissions returns straight to onRequestPermissionsResult with denied results. The user never sees a dialog. Even re-entering the screen only produces the same toasts. The way out is the app's details page in the system settings, and this screen never points there.

I want the denial to end in a lasting prompt rather than only short toasts. A Snackbar with LENGTH_INDEFINITE fits. It stays until acted on, it carries exactly one action, and it comes from the material library the file already uses for TabLayout and TabItem, so no new dependency is involved. I anchor it on savedViewPager, which is the empty area the prompt is about. A dialog would be heavier and would block the toolbar's up arrow. A button in the layout would mean touching the XML, and I want this change confined to the activity.

The action has to differ by case. If shouldShowRequestPermissionRationale is true for write or for read, the system will still show its dialog, so the action reads "Retry" and asks again. If it is false for both right after a denial, the dialog is gone, so the action reads "Settings". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I compute that choice when the prompt is shown, after the denial has been recorded, because that is when the rationale flag tells the two situations apart. I use "or" between the two permissions because the screen works with either one alone, as the condition in checkPermission already says.

Asking again must send exactly the same request as the first time. I move the requestPermissions call into a small requestStoragePermissions method. checkPermission and the Retry action both use it, with the same two permissions and REQUEST_PERMISSIONS. The answer comes back through the existing onRequestPermissionsResult, so the Retry path needs no special handling. Likewise I move the grant test into hasStoragePermission, with the same "write or read" rule. checkPermission keeps its exact behaviour, including the Log.e call and the rationale toast, and the settings return path can reuse the test.

Returning from settings is the delicate part. I detect it in onResume, but onResume also runs right after onCreate and again each time the permission dialog closes. If onResume simply called checkPermission, a user who keeps refusing would get the dialog over and over. So a returningFromSettings flag is set only just before startActivity with the settings intent. onResume clears the flag and acts only when it was set. It calls init if access is now granted, and otherwise shows the prompt again. The snackbar dismisses itself when its action is tapped, so the screen needs the prompt back.

Because init can now be reached from more places, I make it build the pager only once. A pagerInitialised flag turns later calls into no-ops. Today each call would create another adapter and add another TabLayoutOnPageChangeListener, and the Javadoc says each call adds another page-change listener. That sentence becomes false, so I rewrite it. init also dismisses and forgets any visible prompt, so a grant that arrives by any route clears the message.

In onRequestPermissionsResult the loop stays as it is. The first granted entry still calls init and returns. Each denied entry before it still shows the same toast text. After the loop, and still inside the request-code check, I show the prompt, but only when grantResults is non-empty. An empty array means the request was interrupted, and the existing comment promises that this case does nothing, so I keep it that way. Both comments in that method change to mention the prompt.

Take results [denied, denied]. Today that gives two toasts and an empty pager, and that is all. With the change it still gives two toasts, and then the indefinite snackbar appears. Its action is "Retry" when the system would still ask, and "Settings" when rationale is false for both permissions.

With [denied, granted] the result is unchanged in both versions: one toast, then init, and the return skips the prompt. With [] neither version does anything.

For the settings path, suppose the user taps "Settings", grants storage there and comes back. onResume sees returningFromSettings, hasStoragePermission is true, and init builds the pager. If the user comes back without granting, the prompt reappears. The flag is already cleared, so later resumes stay quiet until the user opens settings again. One case is worth noting. Revoking a permission in settings kills the process, but granting one does not. A recreated activity therefore goes through onCreate and checkPermission as before, with fresh fields.

New imports are needed for Intent, Uri, Settings, View and Snackbar. For the click handler I use an anonymous View.OnClickListener rather than a lambda. That avoids assuming anything about the project's Java level.

For the test, the existing case that feeds results into onRequestPermissionsResult and then inspects the lists should pass unchanged, since the granted path is the same. New cases should cover several things. A fully denied result should leave the adapter null and show a snackbar. An empty result should show none. After a grant, a second init call should keep the same adapter instance. Finally, for the settings path, tap the action when the rationale is false, grant the permission on the shadow application, call onResume, and expect an adapter.

@@ -10,10 +10,14 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabItem;
 import com.google.android.material.tabs.TabLayout;
 import com.draretra.whatsappstatussaver.R;
@@ -40,6 +45,12 @@
     TabLayout savedTablayout;
     TabItem savedImageTabItem;
     TabItem savedVideoTabItem;
+    /** Set once init has built the pager; later calls leave it as it is. */
+    private boolean pagerInitialised;
+    /** Set just before the app's settings page is opened, so onResume can check access again. */
+    private boolean returningFromSettings;
+    /** The prompt shown after storage access was refused, or null when none is showing. */
+    private Snackbar permissionSnackbar;
 
 
     @Override
@@ -72,9 +83,18 @@
      * The tab count is read from the tabs declared in the layout before setupWithViewPager runs,
      * because that call removes those tabs and rebuilds them from the adapter's page titles. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches the resumed
-     * state. Each call adds another page-change listener.
+     * state. Only the first call builds the pager and adds the page-change listener; later calls
+     * return at once. Any refusal prompt still showing is dismissed.
      */
     private void init() {
+        if (pagerInitialised) {
+            return;
+        }
+        pagerInitialised = true;
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
         // TabLayout
         PagerAdapterSavedStatus pagerAdapter = new PagerAdapterSavedStatus
                 (getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, savedTablayout.getTabCount());
@@ -88,8 +108,7 @@
     private void checkPermission() {
 
         // Either permission on its own is enough: write granted with read denied still calls init.
-        if ((ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(getApplicationContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasStoragePermission()) {
             Log.e("Else", "Else");
             init();
         } else {
@@ -99,12 +118,60 @@
                 Toast.makeText(this, "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
             }
 
-            // The answer arrives later in onRequestPermissionsResult; nothing after this call
-            // waits for it.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
-                    REQUEST_PERMISSIONS);
-
+            requestStoragePermissions();
+
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return (ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                || (ContextCompat.checkSelfPermission(getApplicationContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void requestStoragePermissions() {
+        // The answer arrives later in onRequestPermissionsResult; nothing after this call
+        // waits for it.
+        ActivityCompat.requestPermissions(this,
+                new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Shows a lasting prompt over the empty pager. While the system would still show its dialog
+     * the action asks again; once it would not, the action opens this app's settings page.
+     */
+    private void showPermissionPrompt() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE);
+        permissionSnackbar = Snackbar.make(savedViewPager,
+                "Storage access is needed to show your saved statuses", Snackbar.LENGTH_INDEFINITE);
+        permissionSnackbar.setAction(canAskAgain ? "Retry" : "Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAskAgain) {
+                    requestStoragePermissions();
+                } else {
+                    returningFromSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+        permissionSnackbar.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is checked, so closing the permission dialog does
+        // not trigger another request.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermission()) {
+                init();
+            } else {
+                showPermissionPrompt();
+            }
         }
     }
 
@@ -122,10 +189,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The first granted entry builds the adapter once and ends the loop; each denied entry
-        // before it shows its own toast, and an empty result array does nothing.
+        // before it shows its own toast. When every entry is denied, the lasting prompt follows
+        // the toasts, and an empty result array (a cancelled request) does nothing.
         if (requestCode==REQUEST_PERMISSIONS){
             // For example, results [denied, granted] give one toast and then init, while [denied,
-            // denied] give two toasts and leave the pager without an adapter.
+            // denied] give two toasts, leave the pager without an adapter and show the prompt.
             for (int grantResult : grantResults) {
                 if (grantResults.length > 0 && grantResult == PackageManager.PERMISSION_GRANTED) {
                     init();
@@ -135,6 +203,9 @@
                 }
 
             }
+            if (grantResults.length > 0) {
+                showPermissionPrompt();
+            }
         }
     }
 }
